The publish screen for exchange offers repeats itself. Both server calls build their JSON request body with the same long expression. The cached USERINFO lookup and its cast are written out twice. The real-name callback tests "bean missing or no ID card" twice, once negated. The verification step is buried as a dialog action nested inside another dialog action. This makes the submit flow hard to follow and easy to get out of step when one copy changes. The code should read as one clear sequence of checks. Every dialog, request and outcome must stay exactly as it is today.

The submit path runs a short chain. onClick checks the two fields, then reads the cached USERINFO through SharepUtils.getObject and casts it to UserInfoBean to look at getHasPayPwd. realnameInfo then asks the server for the real-name state, and publish posts the offer. publish reads USERINFO a second time with the same cast, just to get the userId. The two reads are identical apart from where their result goes.

Both realnameInfo and publish also build their RequestBody the same way. They call RequestBody.create with MediaType.parse("application/json; charset=utf-8") and RequestBodyUtils.getRequestBody(this, reqMap). That is a long line repeated verbatim. If the content type or the body helper ever changes, both copies have to change together. I want one private helper that turns a map into the JSON body. Each call site would pass its map straight into the API call instead of holding a local body variable.

The onSuccess callback in realnameInfo is the most awkward part. The first branch tests bean != null && !TextUtils.isEmpty(bean.getIdCard()) && state == 2. The second branch tests bean == null || TextUtils.isEmpty(bean.getIdCard()) || state == 0 || state == 3. The first two terms of the second test are the negation of the first two terms of the first test. The same fact is written twice in opposite forms, so a reader has to check by hand that they really are complements. I plan to compute one boolean, hasIdCard, as bean != null && !TextUtils.isEmpty(bean.getIdCard()). The branches then become hasIdCard && state == 2, and !hasIdCard || state == 0 || state == 3.

Short-circuiting still protects the null case. When bean is null, hasIdCard is false. The first branch stops before getState, and the second stops at !hasIdCard.

Inside the second branch there is a lambda passed to notice, and inside that lambda there is an if/else that either opens a second notice or starts RealNameAuthenticationActivity. That nested lambda lives inside an anonymous LoadObserver, so it has to spell PublicExchangeActivity.this. It also carries two long comments, pushing the indentation far to the right. I want to move that body into a private method of the activity, startVerification. The notice action then becomes a one-line lambda calling it. Inside the activity method, plain `this` is the activity, so the qualified this goes away.

I write the call as a lambda rather than the method reference this::startVerification. Inside the anonymous observer, `this` would be the observer, not the activity. The lambda resolves startVerification to the outer class without that trap.

I consider going further and folding the subscribeOn and observeOn calls into a shared helper as well. Both calls do repeat those two lines. But I do not know the exact return types of realnameInfo and publish on the API interfaces. Probably they are Observables of some wrapper type, but a generic helper would have to assume that. Two short scheduler lines are also a cheap kind of duplication. So I leave the Rx chains as they are and only take out the body construction, which is the part that is truly identical. I also leave the closeLoading calls in both publish callbacks alone. They sit in different callbacks by design, and the comment says so.

The comment above the real-name branches currently says state 2 goes on, 1 does nothing, else verify. Read exactly, that is not quite what the conditions do. With an ID card present, a state other than 0, 1, 2 or 3 also does nothing, because neither branch matches. Since I am rewriting those lines, I mend the comment. It will say that state 2 goes on, that states 0 and 3 or a missing ID card lead to verification, and that any other state does nothing.

For the USERINFO reads, I add a small userInfo() method that returns the cast result of SharepUtils.getObject(this, "USERINFO"). onClick uses it for getHasPayPwd. publish uses it for the userId entry of the map, so the local mUserInfoBean variable disappears. The read moves from just before the map is created to the moment the userId entry is put. Nothing runs in between that could change the cache, so the value sent is the same. The comment that userId comes from the cached USERINFO that onClick already required stays true.

Some examples show the behaviour holding. Take a response where bean is null. Today the first condition is false at bean != null, and the second is true at bean == null, so the verification notice appears. With the new lines hasIdCard is false, so the first branch fails and !hasIdCard makes the second true: the same notice. Now take a bean with ID card "x" and state 1. Today the first test fails on state == 2. The second fails on every term, since bean is not null, the card is not empty, and the state is neither 0 nor 3, so nothing happens. With the new lines hasIdCard is true, the state is not 2, and !hasIdCard, state == 0 and state == 3 are all false, so again nothing happens. A bean with an empty ID card and state 2 goes to the notice in both versions, because the empty card fails the first test and satisfies the second.

The dialogs themselves do not change. Their texts are "需要实名认证才能进行交换" with "去认证", and "未安装支付宝,需要安装支付宝以进行身份验证" with "确定" and a null action. The request code 400 and the intent target stay the same. The order of commit_tv's handler is untouched as well: it dismisses first, then runs the action. So the first dialog still closes before startVerification opens a screen or a second notice.

The Robolectric test builds this activity with setup(), and KanDouActivity starts it with a plain intent. Neither touches any private member, so both keep working. All imports stay in use: UserInfoBean, SharepUtils, RequestBody, MediaType, Map and HashMap. A test worth writing would drive onSuccess logic with a null bean, with an ID card and state 1, and with an empty card and state 2. It would assert that publish runs only for state 2 with a card, that the notice appears for the missing-card cases and states 0 and 3, and that nothing appears for state 1.

@@ -85,7 +85,7 @@
             toast("请输入数量");
         } else if (TextUtils.isEmpty(singlePrice_edt.getText().toString())) {
             toast("请输入单价");
-        } else if (((UserInfoBean) SharepUtils.getObject(this, "USERINFO")).getHasPayPwd() == 0) {
+        } else if (userInfo().getHasPayPwd() == 0) {
             notice("未设置交换密码,是否确认设置?", "确认", () -> startActivity(new Intent(this, SetExchangePasswordActivity.class)));
         } else {
             realnameInfo();
@@ -93,30 +93,21 @@
     }
 
     private void realnameInfo() {
-        // An empty map; RequestBodyUtils turns it into the JSON body.
+        // An empty map; jsonBody turns it into the JSON body.
         Map<String, Object> reqMap = new HashMap<>();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(MineApi.class).realnameInfo(body)
+        ApiUtil.getApiconfig(MineApi.class).realnameInfo(jsonBody(reqMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<RealNameBean>(this, false) {
                     @Override
                     public void onSuccess(RealNameBean bean, String msg) {
-                        // as in ExchangeInFragment: state 2 goes on, 1 does nothing, else verify
-                        if (bean != null && !TextUtils.isEmpty(bean.getIdCard()) && bean.getState() == 2) {
+                        // as in ExchangeInFragment: state 2 goes on, no ID card or state 0 or 3
+                        // verifies, any other state does nothing
+                        boolean hasIdCard = bean != null && !TextUtils.isEmpty(bean.getIdCard());
+                        if (hasIdCard && bean.getState() == 2) {
                             publish();
-                        } else if (bean == null || TextUtils.isEmpty(bean.getIdCard()) || bean.getState() == 0 || bean.getState() == 3) {
-                            notice("需要实名认证才能进行交换", "去认证", () -> {
-                                // Verification starts only when some app handles the alipays
-                                // scheme; otherwise a one-button notice appears instead.
-                                if (!hasApplication()) {
-                                    notice("未安装支付宝,需要安装支付宝以进行身份验证", "确定", null);
-                                } else {
-                                    // publish is reached only through realnameInfo, so after
-                                    // verifying, the user has to submit again.
-                                    startActivityForResult(new Intent(PublicExchangeActivity.this, RealNameAuthenticationActivity.class), 400);
-                                }
-                            });
+                        } else if (!hasIdCard || bean.getState() == 0 || bean.getState() == 3) {
+                            notice("需要实名认证才能进行交换", "去认证", () -> startVerification());
                         }
                     }
 
@@ -130,7 +121,6 @@
     private void publish() {
         // The loading indicator is closed in both callbacks.
         showLoading("请稍等...");
-        UserInfoBean mUserInfoBean = (UserInfoBean) SharepUtils.getObject(this, "USERINFO");
         Map<String, Object> reqMap = new HashMap<>();
         // A checked type1_rb sends 1; any other choice, or none, sends 0.
         reqMap.put("type", type_rg.getCheckedRadioButtonId() == R.id.type1_rb ? 1 : 0);
@@ -138,9 +128,8 @@
         reqMap.put("count", count_edt.getText().toString());
         reqMap.put("singlePrice", singlePrice_edt.getText().toString());
         // userId comes from the cached USERINFO, which onClick already required.
-        reqMap.put("userId", mUserInfoBean.getUserId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).publish(body)
+        reqMap.put("userId", userInfo().getUserId());
+        ApiUtil.getApiconfig(CommonApi.class).publish(jsonBody(reqMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadObserver<RsultData>(this, false) {
@@ -160,6 +149,30 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /** The cached USERINFO, read from SharepUtils on each call. */
+    private UserInfoBean userInfo() {
+        return (UserInfoBean) SharepUtils.getObject(this, "USERINFO");
+    }
+
+    /** The JSON request body that both server calls send, built by RequestBodyUtils. */
+    private RequestBody jsonBody(Map<String, Object> reqMap) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
+    }
+
+    /**
+     * Verification starts only when some app handles the alipays scheme; otherwise a one-button
+     * notice appears instead.
+     */
+    private void startVerification() {
+        if (!hasApplication()) {
+            notice("未安装支付宝,需要安装支付宝以进行身份验证", "确定", null);
+        } else {
+            // publish is reached only through realnameInfo, so after verifying, the user has to
+            // submit again.
+            startActivityForResult(new Intent(this, RealNameAuthenticationActivity.class), 400);
+        }
     }
 
     /** The common notice dialog; onCommit null: only the confirm button, which closes it. */
